Requests to the story API are stamped and signed with the phone's own clock. On a phone whose clock is wrong, every request carries a wrong time, and the server probably has grounds to refuse it. We want a `useServerTime` setting on `ApiService`, off by default. When it is on, requests should carry the API server's time, learned from earlier replies, whenever the phone is more than a few seconds out. A phone with a good clock should keep sending its own time, and nothing should change while the setting is off.

The interceptor takes one value from `System.currentTimeMillis()` and uses it both for the signature and for the `X-Lanvavel-Timestamp` header. That keeps the two consistent with each other, but both depend entirely on the phone's wall clock. The user can set that clock to anything, and nothing in the interceptor compares it with another source. If the phone is ten minutes fast, every request claims to have been sent ten minutes in the future, and the signature vouches for that claim.

Whether the server rejects such requests is not something this code settles. A timestamp that is sent and also signed is probably checked against the server's own time, and in that case a phone with a bad clock fails on every call. The client also gets no benefit from the replies it receives, because the interceptor simply returns what `chain.proceed` gives it. An HTTP reply normally has a `Date` header, so the information needed to correct the time is already arriving.

I therefore want to learn the server's time from that header and use it for the next timestamp. The alternative is to call a dedicated time endpoint, but I know of no such endpoint, and it would cost an extra round trip. Reading `Date` needs no change on the server. The header we send keeps its meaning and its unit, which is milliseconds since the epoch.

The setting is a public `useServerTime` that starts as false. I prefer an opt-in because correcting a fast clock makes the timestamps step backwards once, and a server that expects them only to rise could object to that. This has to be checked against the server before the setting is turned on for everyone. While it is false, `requestTime` returns `System.currentTimeMillis()` and no reply is examined, so the timestamp is the one we send today.

The obvious way to store the correction is as a difference between server time and `System.currentTimeMillis()`. That breaks when the user fixes the clock while the app is running, because the old difference is then applied to a clock that is already right. I store the difference to `SystemClock.elapsedRealtime()` instead. That counter ignores changes to the wall clock and keeps running during deep sleep, so a reading stays usable for as long as the process lives.

The `Date` header has a resolution of one second, and the server writes it at an unknown moment between sending and receiving. I add 500 ms to place the estimate in the middle of the second, and I match it to the middle of the round trip. The error is then at most 500 ms plus half the round trip. If I accept only round trips of up to 5000 ms, a reading is off by at most 3000 ms.

That bound also determines when to apply the correction. A phone with an exact clock would become slightly less accurate if we always replaced its time with the estimate. So server time is used only when it differs from the device time by more than `CLOCK_TOLERANCE`, which is 5000 ms. Since the reading error stays below that, an exact clock is never overridden. The same constant serves as the round-trip limit, which keeps the two numbers from drifting apart.

Take a phone that is ten minutes fast and sends a request when its clock says 1700000600000 and its elapsed counter says 50000. Today the timestamp is 1700000600000, and a request ten seconds later carries 1700000610000. With the setting on, the first request still carries 1700000600000, because nothing has been learned yet. Suppose the reply arrives at elapsed 50400 with a `Date` equal to 1700000000000. The stored offset is 1700000000500 minus 50200, which is 1699999950300. The request at elapsed 60000 then carries 1700000010300 instead of 1700000610000.

Now take a phone that is only two seconds fast. Today it sends its own time, and with the setting on it still does. The estimate differs from the device clock by roughly 2000 ms, and even with a small reading error that is below 5000 ms, so `requestTime` returns the device time.

The host can change while the app runs. The interceptor reads `apiUrl` on each request, and both the application class and the locale manager call `reloadService`. Two hosts need not agree on the time, so each reading remembers the authority it came from and is ignored for any other. This is safer than clearing the reading on reload, because a reply from the old host that is still in flight could arrive after the clearing and fill it in again. In my version such a late reply at worst sends us back to the device clock until the next reply from the new host.

For that reason the authority is computed once, before the timestamp, and the same value goes into the rewritten URL. If I read `apiUrl` separately for each purpose, a reload between the two reads could stamp a request for one host with the clock of another. The destination is worked out from `apiUrl` exactly as before, only slightly earlier in the interceptor.

Some replies should not count as a reading. When `priorResponse()` is not null, OkHttp has followed a redirect or retried after an authentication challenge, so the `Date` may come from another host and the measured time covers more than one exchange. A missing or unparseable `Date` makes `getDate` return null, and the previous reading then stays in place. The status code does not matter, because a refusal carries the time just as well as a success. That means one rejected request is enough to correct the next one, although I do not resend the rejected request. On a connection where every round trip takes more than 5000 ms, nothing is learned and the device time continues to be used.

OkHttp runs the interceptor on several threads, so the reading has to be safe to share. `ServerClock` is immutable and is replaced as a whole through a volatile field, and `requestTime` copies that field into a local before checking it. Two replies that arrive together can overwrite each other, but either of them is a valid reading. Neither `Date` nor the reply body is altered, and the interceptor still returns the same response object to the caller.

Tests should use a local server whose `Date` header they control. With the setting off, a `Date` ten minutes away must leave the next timestamp at device time. With it on, the first request must carry device time and the second must land within 3000 ms of the server's time, with the signature computed from the same value as the header. Further cases should cover a gap of two seconds, a reply without `Date`, a redirected reply and a change of host, none of which may shift the timestamp. The last case worth fixing in a test is a change of the wall clock between two requests, which must not disturb the server time being sent.

@@ -8,6 +8,7 @@
 package com.lanvavel.moonlight.services.api
 
 import android.content.Context
+import android.os.SystemClock
 import com.lanvavel.moonlight.AppApplication
 import com.lanvavel.moonlight.BuildConfig
 import com.lanvavel.moonlight.Config
@@ -23,6 +24,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import okhttp3.Response
 import okio.Buffer
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -51,6 +53,36 @@
     var faqUrl: String = ""
     private var bankUrl: String = ""
 
+    /**
+     * Largest gap in milliseconds between device time and server time that is left alone, and also
+     * the longest round trip a reading is taken from. A reading is then off by at most 3000 ms
+     * (half the round trip plus half a second), so an exact device clock is never replaced.
+     */
+    private const val CLOCK_TOLERANCE = 5000L
+
+    /**
+     * When true, requests are stamped and signed with the time of the API server if the device
+     * clock is more than CLOCK_TOLERANCE away from it. The server time comes from the Date header
+     * of earlier replies, so the first request to a host always carries the device time.
+     */
+    @Volatile
+    var useServerTime: Boolean = false
+
+    /**
+     * Last reading of the server time, or null before the first one. It is replaced as a whole,
+     * since the interceptor runs on several threads.
+     */
+    @Volatile
+    private var serverClock: ServerClock? = null
+
+    /**
+     * Server time kept as an offset to elapsedRealtime, which does not move when the user changes
+     * the device clock. It only holds for the authority it was read from.
+     */
+    private class ServerClock(val authority: String?, private val offset: Long) {
+        fun now(): Long = SystemClock.elapsedRealtime() + offset
+    }
+
     init {
         // The !! throws if AppApplication.instance is not set yet, so this object must not be
         // touched before that.
@@ -62,7 +94,9 @@
 
             // One timestamp feeds both the signature and the X-Lanvavel-Timestamp header, so the
             // two always agree.
-            val timestamp = System.currentTimeMillis()
+            // The authority is read once, so the time always belongs to the host that is called.
+            val apiAuthority = URI(apiUrl).authority
+            val timestamp = requestTime(apiAuthority)
 
             // Ne pas avoir de post/puts vides
             val postData =
@@ -94,7 +128,7 @@
             // from apiUrl, which is read per request so a reload moves later calls too.
             val url = URI(
                 newRequest.url().uri().scheme,
-                URI(apiUrl).authority,
+                apiAuthority,
                 newRequest.url().uri().path,
                 newRequest.url().uri().query,
                 newRequest.url().uri().fragment
@@ -131,7 +165,14 @@
                 header("X-Amoursucre-Platform", "android-$packageVersion")
 
             }
-            chain.proceed(requestBuilder.build())
+
+            val sentAt = SystemClock.elapsedRealtime()
+            val response = chain.proceed(requestBuilder.build())
+            // Any status will do: a refused request also tells the time for the next one.
+            if (useServerTime) {
+                readServerClock(response, apiAuthority, sentAt)
+            }
+            response
         }.readTimeout(Config.REQUEST_TIMEOUT, TimeUnit.SECONDS).connectTimeout(Config.REQUEST_TIMEOUT, TimeUnit.SECONDS).build()
 
         /** Picks the StoryData subclass from the "type" field */
@@ -148,6 +189,42 @@
         initRetrofit()
     }
 
+    /**
+     * Time in milliseconds to stamp a request to the given authority with. This is the device time
+     * unless useServerTime is on and a reading from the same authority is too far away from it.
+     */
+    private fun requestTime(authority: String?): Long {
+        val deviceTime = System.currentTimeMillis()
+        val clock = serverClock
+        if (!useServerTime || clock == null || clock.authority != authority) {
+            return deviceTime
+        }
+
+        val serverTime = clock.now()
+        return if (Math.abs(serverTime - deviceTime) > CLOCK_TOLERANCE) serverTime else deviceTime
+    }
+
+    /**
+     * Takes a new reading from the Date header of a reply. sentAt is the elapsedRealtime just
+     * before the request went out. The previous reading stays if this reply is of no use.
+     */
+    private fun readServerClock(response: Response, authority: String?, sentAt: Long) {
+        val roundTrip = SystemClock.elapsedRealtime() - sentAt
+        // After a redirect or a retry the date may come from another host, and the round trip
+        // covers more than one exchange.
+        if (response.priorResponse() != null || roundTrip > CLOCK_TOLERANCE) {
+            return
+        }
+
+        // Null when the header is missing or cannot be parsed
+        val date = response.headers().getDate("Date") ?: return
+
+        // Date has no milliseconds, so aim for the middle of its second and assume that it was
+        // written halfway through the round trip.
+        val serverTime = date.time + 500L
+        serverClock = ServerClock(authority, serverTime - (sentAt + roundTrip / 2))
+    }
+
     private fun initRetrofit() {
         api = Retrofit.Builder()
                 .baseUrl(apiUrl)
